The help-page tests check scrolling only one step down and one step back up. Nothing pins down what happens at the ends of a page: pressing UP on the first row, or pressing DOWN once the last row is already in view. A page that scrolls past either end would still pass. Running a test on a smaller screen also means copying a hand-made swap of `Phone.screen` that always restores 240x320. I want a reusable way to enter the world on a chosen screen size that restores whatever size was set before. I also want the help page checked at both of its scroll ends.

Today the only test that needs a smaller screen, `helpPagesScrollAndGoBackToTheMenu`, sets `Phone.screen` to 176x208 itself before calling `enter`. It wraps that call in a try/finally that writes back a literal 240x320. This works for that one test, but it cannot be reused. A second test on a small screen would have to copy all nine lines. The restore also hard-codes a size instead of putting back the value that was there before, so it stays correct only while the default stays 240x320.

The scroll checks are thin. After opening the page, the test asserts that `itemCount` is larger than `visibleRows`, presses DOWN and expects `topIndex` 1, then presses UP and expects 0. That shows a single step works. It does not show that UP on the first row stays at 0 instead of going to -1, or that DOWN stops once the last row is visible. Off-by-one mistakes in a scroll view usually sit at those two ends, and that is what the new checks cover.

The screen size becomes an option of the `enter` helper. A second `enter(String name, int width, int height)` saves the current `Phone.screen`, sets the requested size as strings, and delegates to `enter(name)`. It restores the saved array in a finally block. Delegating keeps the login and role-creation steps in one place. Saving and restoring the previous value, rather than writing 240x320, also covers a future change of the default. The finally block keeps the old guarantee that a failed login does not leave the small screen set for the tests that follow. The one-argument `enter` keeps its signature and behaviour, so the other three tests are untouched.

I take the width and height as ints instead of a String array. Call sites then read `enter("zhou", 176, 208)`, and the conversion to the string form `Phone.screen` expects happens once, inside the helper. The ints have to be turned into the same strings the test used before, "176" and "208". `String.valueOf` gives exactly that.

A second help test needs the same key path to the page, so that path moves into `openHelpPage`. The key presses are RIGHT_SOFT, three DOWNs, RIGHT and FIRE, then DOWN and FIRE. The helper keeps every existing assertion along the way: canvasState 25 on the help list, subState 1 on the page, and `itemCount` greater than `visibleRows`. It returns the `scrollView` object. No check is dropped. The helper only runs them for both tests, and a changed menu layout then fails there with the same message for both.

In the existing test, after UP has brought `topIndex` back to 0, one more UP must still leave it at 0. That is the top bound. The RIGHT_SOFT that follows still goes back to the list. The check that `selectedIndex` is 1 still holds, because UP on the page moves the scroll view and probably not the list cursor. The existing step from 1 back to 0 already relies on that.

The bottom bound gets its own test, `helpPageScrollStopsAtItsLastRow`, on the same small screen with a fresh role. It computes `last` as `itemCount - visibleRows`, the highest `topIndex` that still fills the view. It presses DOWN `last + 1` times, one more than needed, and asserts that `topIndex` equals `last`. One UP after that must give `last - 1`. This shows the view stays usable at the bottom and did not get stuck in a clamped state. Because `openHelpPage` has already asserted `itemCount > visibleRows`, `last` is at least 1. `last - 1` is therefore never negative, and the loop always presses at least twice.

Take an example input where the page had 12 items and 8 visible rows. Under the present lines the test reaches `topIndex` 1, returns to 0, and says nothing about rows 9 to 12 or about a press above row 1. Under the new lines `last` is 4. Five DOWN presses must leave `topIndex` at 4 rather than 5, UP then gives 3, and in the other test the extra UP at the top must leave 0 rather than -1. With a page only one item longer than its view, `last` is 1: two DOWN presses must give 1, and UP gives 0.

The new test also reads `topIndex` through `assertEquals` with an int expected value, just as the existing test does with 1 and 0. The int is boxed to Integer and compared with the field's value. The existing assertions already depend on `topIndex` coming back as an Integer, so nothing new is assumed.

The class header comment lists what the tests share. It now needs to mention that the help tests enter on a smaller screen and that `enter` puts the previous size back. The comment that used to explain the inline finally goes with that block. Its content now sits in the Javadoc of the new overload and in a shorter comment at the call site. That comment still explains why 176x208 is used: fewer rows make the page longer than its view.

The new role is named "wu", in line with the other single-syllable names, so each test still builds its own player. The new test saves no settings and opens no record store. It needs no "xyj09" cleanup, unlike the settings and music tests.

Nothing outside this file changes. `Phone.screen` is still read and written as a String array, `Phone.start` presumably still picks it up during `enter` as before, and no production code or saved format is involved. What the new checks pin down is that the help page's scroll view keeps `topIndex` between 0 and `itemCount - visibleRows` under repeated key presses. They also pin down that a test's screen size never leaks into the tests run after it.

@@ -2,8 +2,9 @@
  * End-to-end checks of the book, pop-ups, settings, chat channels, music and help pages: each test
  * builds a fresh player with `enter`, drives it with key presses and server messages, then reads
  * game fields by name to check the outcome. The settings and music tests save to the record store
- * "xyj09" and delete it in `finally`, so saved settings never leak into the next test. The private
- * helpers read the current target, the map's render queue, saved records and the music player.
+ * "xyj09" and delete it in `finally`, so saved settings never leak into the next test. The help
+ * tests enter on a smaller screen, which `enter` puts back afterwards. The private helpers read the
+ * current target, the map's render queue, saved records and the music player.
  */
 package jobs;
 
@@ -153,25 +154,17 @@
 
     @Test
     public void helpPagesScrollAndGoBackToTheMenu() throws Exception {
-        Phone.screen = new String[] {"176", "208"};
-        Phone phone;
-        try {
-            // A 176x208 screen shows fewer rows, so the help page is longer than its view and can
-            // scroll. The `finally` puts back 240x320 for the other tests even if login fails.
-            phone = enter("zhou");
-        } finally {
-            Phone.screen = new String[] {"240", "320"};
-        }
-        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.FIRE);
-        assertEquals(25, phone.integer("GameScreen.canvasState"));
-        phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(1, phone.integer("GameScreen.subState"));
-        Object page = Phone.field(phone.get("GameScreen.helpScreen"), "scrollView");
-        assertTrue((Integer) Phone.field(page, "itemCount") > (Integer) Phone.field(page, "visibleRows"));
+        // A 176x208 screen shows fewer rows, so the help page is longer than its view and can
+        // scroll.
+        Phone phone = enter("zhou", 176, 208);
+        Object page = openHelpPage(phone);
         phone.press(Phone.DOWN);
         assertEquals(1, Phone.field(page, "topIndex"));
         phone.press(Phone.UP);
         assertEquals(0, Phone.field(page, "topIndex"));
+        // UP on the first row does not scroll above the top.
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.field(page, "topIndex"));
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, phone.integer("GameScreen.subState"));
         // Going back from the page keeps the entry picked with DOWN.
@@ -180,6 +173,23 @@
         assertEquals(4, phone.integer("GameScreen.canvasState"));
         // Leaving help returns to the game menu (state 4), with the cursor on its entry 10.
         assertEquals(10, phone.integer("GameScreen.selectedIndex"));
+    }
+
+    @Test
+    public void helpPageScrollStopsAtItsLastRow() throws Exception {
+        Phone phone = enter("wu", 176, 208);
+        Object page = openHelpPage(phone);
+        // The highest top row that still fills the view; at least 1, since the page is longer
+        // than its view.
+        int last = (Integer) Phone.field(page, "itemCount") - (Integer) Phone.field(page, "visibleRows");
+        // One press more than the page needs to show its last row.
+        for (int i = 0; i <= last; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(last, Phone.field(page, "topIndex"));
+        // The view still scrolls back from the bottom.
+        phone.press(Phone.UP);
+        assertEquals(last - 1, Phone.field(page, "topIndex"));
     }
 
     /** Logs in as a new account, creates a role of this name and enters the world with it. */
@@ -194,11 +204,36 @@
         return phone;
     }
 
+    /**
+     * Like {@link #enter(String)}, on a phone whose screen is this size. The size in place before
+     * is put back afterwards, even if login fails, so the other tests keep their screen.
+     */
+    private static Phone enter(String name, int width, int height) throws Exception {
+        String[] before = Phone.screen;
+        Phone.screen = new String[] {String.valueOf(width), String.valueOf(height)};
+        try {
+            return enter(name);
+        } finally {
+            Phone.screen = before;
+        }
+    }
+
     /** Game menu, 系统, then 系统 in its grid: the settings panel. */
     private static void openSettings(Phone phone) throws Exception {
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         // subState 3 is the settings panel; any other value means the key path led somewhere else.
         assertEquals(3, phone.integer("MenuScreen.subState"));
+    }
+
+    /** Game menu, 帮助, then its second entry: returns the page's scroll view, longer than its view. */
+    private static Object openHelpPage(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.FIRE);
+        assertEquals(25, phone.integer("GameScreen.canvasState"));
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(1, phone.integer("GameScreen.subState"));
+        Object page = Phone.field(phone.get("GameScreen.helpScreen"), "scrollView");
+        assertTrue((Integer) Phone.field(page, "itemCount") > (Integer) Phone.field(page, "visibleRows"));
+        return page;
     }
 
     private static boolean target(Phone phone, long id) {
